The image conversion helpers only accept NV21 camera frames, where the chroma plane holds V,U pairs. Many devices and encoders hand over NV12 instead, with U,V pairs, and passing such a frame today silently swaps red and blue tints. Callers need an NV12 conversion that gives the same B, G, R, A output.

YUV_NV21_TO_RGB walks the luma plane, and for each pixel pair it reads chroma from the interleaved plane after frameSize. It treats offset 0 as V and offset 1 as U. That matches NV21, but NV12 uses the same layout with the two chroma bytes the other way round. Feeding an NV12 buffer through this method gives no error. It only produces wrong colours, because every V is read as U and every U as V.

Copying the whole loop into a second public method would duplicate about fifty lines of clamping and arithmetic for a one-byte difference. So I move the existing body into a private YUV_420SP_TO_RGB that takes a boolean uFirst. YUV_NV21_TO_RGB keeps its exact signature and calls the helper with false, which reads the same bytes as today. The new public YUV_NV12_TO_RGB calls it with true. Only the two chroma reads depend on the flag: the offsets become ai + (uFirst ? 1 : 0) for V and ai + (uFirst ? 0 : 1) for U.

The existing comment that says the plane holds interleaved V,U pairs becomes wrong for the shared body, so I reword it to cover both orders. The buffer size requirements are the same for both formats: width*height*3/2 bytes in and width*height*4 bytes out. The output order stays B, G, R, A, so the JPEG path and both YUV paths still agree.

Take a 2x2 frame {16,16,16,16,228,128}. Through YUV_NV21_TO_RGB the results are unchanged: y is 16, v=100 and u=0. That gives r=(int)159.6=159, g=(int)-81.3, clamped to 0, and b=0, so each pixel is 0,0,159,255. Through YUV_NV12_TO_RGB the same bytes give u=100 and v=0. That gives r=0, g=(int)-39.1, clamped to 0, and b=(int)201.8=201, so each pixel is 201,0,0,255. A test should pin both results, confirming that NV21 output is untouched and that NV12 puts the colour into the blue channel.

@@ -17,6 +17,20 @@
 	 */
 	static public void YUV_NV21_TO_RGB(byte[] argb, byte[] yuv, int width, int height) 
 	{
+		YUV_420SP_TO_RGB(argb, yuv, width, height, false);
+	}
+	
+	/**
+	 * Same as YUV_NV21_TO_RGB, but for NV12 input where the chroma plane holds U,V pairs.
+	 * The argb bytes are written in the same B, G, R, A order.
+	 */
+	static public void YUV_NV12_TO_RGB(byte[] argb, byte[] yuv, int width, int height) 
+	{
+		YUV_420SP_TO_RGB(argb, yuv, width, height, true);
+	}
+	
+	static private void YUV_420SP_TO_RGB(byte[] argb, byte[] yuv, int width, int height, boolean uFirst) 
+	{
 	    final int frameSize = width * height;
 	    
 	    int ci, ai, y, r, g, b,u,v;
@@ -24,15 +38,16 @@
 	    {       
 	        // Each chroma row is shared by two luma rows, so row j reads chroma row j/2.
 	        ci = j >> 1;
-	        // NV21 stores the full Y plane first, then interleaved V,U pairs at full width per
-	        // half-height row; yuv must hold at least width*height*3/2 bytes.
+	        // The full Y plane comes first, then interleaved chroma pairs (V,U for NV21, U,V for
+	        // NV12) at full width per half-height row; yuv must hold at least width*height*3/2 bytes.
 	        for (int i = 0, uvp = frameSize + width * ci; i < width; i++) 
 	        {
 	            // Clearing the low bit makes each pair of pixels share one V,U sample.
 	            ai = i & ~1;
 	            y  = (yuv[(j * width) + i] & 0xff);         /* Y value */
-	            v  = (yuv[uvp + ai + 0] & 0xff) - 128;      /* Extract V and U from */
-	            u  = (yuv[uvp + ai + 1] & 0xff) - 128;      /* the VU array */
+	            /* Extract V and U from the VU (NV21) or UV (NV12) array */
+	            v  = (yuv[uvp + ai + (uFirst ? 1 : 0)] & 0xff) - 128;
+	            u  = (yuv[uvp + ai + (uFirst ? 0 : 1)] & 0xff) - 128;
 	    
 	            /* Clamp Y to the lower limit of the video range */
 	            if (y < 16)
